Social requests to the game server currently race each other. Every request gets its own thread, so two requests made back to back (accepting a neighbour's help and then refreshing the neighbour list, for example) can reach the server in either order and answer in either order. A listener can also get two answers for one request: if its success callback throws, the failure callback runs as well. Requests should reach the server in the order the game makes them, and each should end in exactly one callback, success or failure, never both.

Right now KiwiNetworkRequestHandler.request starts a fresh Thread for every call. That thread builds the URL from the base address, the action path, the user id and the optional query. It fetches the URL with Utilities.httpRequest, turns the body into an object with JsonReader.toJava, and if that object is a GameResponse it stamps the action on it, calls listener.onSuccess and returns. Any exception is logged as the action name plus " failed", and then listener.onError runs. Nothing ties one request to the next. The handler is the single path for every social call in the game: sign-in registration, the profile picture change, the neighbour helper accept, whatever SocialWidget sends, and the jackpot widget's requests. Calls made close together therefore run in parallel, and the network decides which one the server sees first.

That matters for this server because the calls are not independent. A registration that changes the picture and a request that reads the profile, or an accept followed by a list refresh, only make sense in the order they were issued. Suppose a caller fires SOCIAL_NBR_HELPER_ACCEPT and then, straight away, a second social request. Today both threads start at once, and the second one's httpRequest can finish first. The server may then answer the refresh with the state from before the accept.

The second flaw sits in the same try block. listener.onSuccess is called inside the try. If the listener throws a runtime exception while handling a good answer, the catch logs "<action> failed" as if the network had failed, and then execution falls through to listener.onError(). The caller gets onSuccess and then onError for one request. In the login path that means an error gets reported to the sign-in listener after the user was already set and announced. Fetching and delivering need to be separate so that only a failed fetch can produce onError.

For ordering I want all handlers to feed one queue, not one queue per handler instance. Most callers create a new KiwiNetwork.KiwiNetworkRequestHandler for each call, so per-instance state would order nothing. A static single-thread ExecutorService from java.util.concurrent does exactly this: tasks run one at a time in submission order, and the worker thread is reused instead of a new thread being created per request. I give it a ThreadFactory so the thread carries the name "KiwiNetwork", which makes it recognisable in stack dumps. I considered a hand-rolled queue with a lock, but the standard executor already gives FIFO order and thread lifetime, and it needs nothing beyond three imports. Blocking the caller is not an option either, because callers run on the UI thread and expect a callback.

The fetch moves into a private helper that returns the stamped GameResponse, or null when the request throws or the answer is something other than a GameResponse. The log message for a failed fetch stays the same. The task submitted to the executor then calls the helper once and delivers exactly one callback: onSuccess for a non-null response, onError otherwise. That delivery is wrapped in its own catch, which logs "<action> listener failed" and nothing more. A throwing listener no longer turns into a fake network failure. It also leaves the worker intact, although the executor would replace a dead thread anyway.

With the new lines, the accept-then-refresh pair behaves differently. The accept's URL is requested, its answer is parsed and its listener runs, and only after that does the refresh's request leave the device. A listener whose onSuccess throws a NullPointerException now produces a single log line ending in "listener failed", and onError is not called afterwards. A request whose body parses to something other than a GameResponse still ends in exactly one onError, the same as today, and the same goes for a thrown IOException.

There is a cost. One slow request now holds up the ones queued behind it, where before they ran side by side. Social traffic is small and mostly user-triggered, and ordered answers are worth more here than parallelism. A more serious hazard is a listener that blocks its callback while waiting for a second social request to finish: that would deadlock the single worker. Callers appear to chain requests through callbacks rather than waiting, but this is a rule the handler comment should state, so I describe the single shared thread there. Requests issued from inside a callback are still fine, because they are simply queued behind the current task.

The login answer assigns user from the worker thread, while isLoggedIn is probably read from the UI thread. That was already the case with the ad-hoc threads. With one long-lived worker it is worth making the field volatile so the assignment is reliably visible. I also update both comments. The class comment gains the ordering guarantee, and the handler comment no longer says "on its own thread", which would become false.

The public surface stays the same. The no-argument constructor, request with the same three parameters, and the listener types are unchanged, so every existing call site compiles and still receives the same GameResponse, with action set, or an onError. The URL format, query handling and JSON parsing are untouched, so the server sees the same requests, only without overlap.

A test should queue two requests whose fake transport holds the first one back, and check that the second URL is fetched only after the first listener has run. Another should make onSuccess throw and check that onError is never invoked. A third should check that a non-GameResponse answer still yields exactly one onError.

@@ -12,33 +12,60 @@
 import com.draviria.social.data.SocialUser;
 import com.draviria.util.Utilities;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * The game's own network: the player's profile and neighbours live on the game server, so sign-in
  * registers the player there and every social request (the paths of the SOCIAL_ ServerActions)
- * goes to it.
+ * goes to it, one request at a time in the order they are made.
  */
 public class KiwiNetwork implements ISocialNetwork {
-	private SocialUser user;
+	private volatile SocialUser user;
 
-	/** Sends one social request to the game server on its own thread and hands the answer to the listener. */
+	/**
+	 * Sends social requests to the game server on a single background thread shared by all handlers, so requests
+	 * reach the server in the order they are made, and hands each answer to its listener exactly once. Listeners are
+	 * called on that thread and must not wait there for another social request.
+	 */
 	public static class KiwiNetworkRequestHandler {
+		private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				return new Thread(runnable, "KiwiNetwork");
+			}
+		});
+
 		public void request(final ServerAction action, final String query, final SocialNetworkResponseListener<GameResponse> listener) {
-			new Thread(new Runnable() {
+			worker.execute(new Runnable() {
 				public void run() {
+					GameResponse response = fetch(action, query);
 					try {
-						String url = ServerConfig.SERVER_BASE_URL + action.path + "user_id=" + Utilities.userId + (query.length() > 0 ? "&" + query : "");
-						Object answer = JsonReader.toJava(Utilities.httpRequest(url, null), false);
-						if (answer instanceof GameResponse) {
-							((GameResponse) answer).action = action;
-							listener.onSuccess((GameResponse) answer);
-							return;
+						if (response != null) {
+							listener.onSuccess(response);
+						} else {
+							listener.onError();
 						}
 					} catch (Exception e) {
-						Log.e("KiwiNetwork", action + " failed", e);
+						Log.e("KiwiNetwork", action + " listener failed", e);
 					}
-					listener.onError();
 				}
-			}).start();
+			});
+		}
+
+		/** Asks the server and returns its answer, or null when the request fails or the answer is not a GameResponse. */
+		private GameResponse fetch(ServerAction action, String query) {
+			try {
+				String url = ServerConfig.SERVER_BASE_URL + action.path + "user_id=" + Utilities.userId + (query.length() > 0 ? "&" + query : "");
+				Object answer = JsonReader.toJava(Utilities.httpRequest(url, null), false);
+				if (answer instanceof GameResponse) {
+					((GameResponse) answer).action = action;
+					return (GameResponse) answer;
+				}
+			} catch (Exception e) {
+				Log.e("KiwiNetwork", action + " failed", e);
+			}
+			return null;
 		}
 	}
 
